The unscramble page shuffles its word pool again every time its view is built. When the learner pages away and back, or the page is rebuilt after a configuration change, the words come up in a new order. Worse, the indices kept from an earlier completed sentence then point at different words, so grading that page later can mark a correct sentence wrong. The page should keep the word order it first showed, including across a saved and restored page state. It should only reshuffle when the question's words have actually changed.

Today initData builds the pool from scratch on every onCreateView. It splits the question text into correctAnswer, appends every readable answer word, calls Collections.shuffle on the list, and turns the shuffled list into the words JSONArray that the adapter shows. The answer field holds indices into that words array. The fragment instance outlives its view, as the questionCounted flag already shows: that flag exists because onCreateView can run again for the same fragment, so answer and finishedCorrect survive the rebuild. The word order does not survive it.

The mismatch shows up in getEvaluationResult, which reads words.optString(answer[i]) against correctAnswer[i]. Take "She / is / tall" with one extra answer word "short". The first build might give [tall, She, short, is], and the learner completes [1,3,0], which reads "She is tall". If the view is rebuilt and reshuffled to [is, tall, She, short], the same indices now read "tall short is". A later evaluation() would then count the page as false and call showCorrectAnswer, even though the learner got it right. With a stable order, [1,3,0] still reads "She is tall" and the result stays 1.

I want the shuffled order to belong to the fragment instance, not to the view. I will keep it in a field holding the shuffled strings, and also put it into the saved instance state. That covers the case where the pager or the system throws the fragment away and restores it from its bundle. onCreateView already receives savedInstanceState, so I read the list there before initData runs, and only when the field is still empty. A live instance then keeps its in-memory order, and only a restored instance falls back to the bundle. onSaveInstanceState writes the list when there is one. A page whose arguments failed to parse returns before reaching that point and never builds a list, so nothing is written for it.

I considered seeding the shuffle with something stable, such as the question id, instead of storing the order. That gives the same order on every visit, and also the same order to every learner across sessions, which weakens the exercise. It also ties the order to how Collections.shuffle behaves with a seeded Random. Storing the actual list is explicit and costs a few strings in the bundle.

A stored order should only be reused if it still describes the same pool. initData still builds the unshuffled list from correctAnswer and the answer words exactly as now. Then it compares that list with the stored one as multisets, by sorting copies of both and checking equality. If they match, the stored order is used as is. If the stored list is missing, or its size or contents differ, the fresh list is shuffled and becomes the stored order. This guards against a bundle restored into a fragment whose arguments now describe a different question. Duplicate words are handled naturally by the sorted comparison.

The rest of initData keeps its shape. The words array is still rebuilt with only the text key, and now it is built from the stored order. The comment saying the shuffled order fixes the indices WordPlacement reports back stays true, and is now true across rebuilds as well. The tutorial target is still picked in getWordView from the first view whose text equals correctAnswer[0], so with a stable order it lands on the same card each time. unitTest.setCount is untouched, so the slot count still comes from correctAnswer.length.

For edge cases, the JSON error path still skips the adapter. If the exception comes from the JSONArray constructor, no order is stored, and a later rebuild simply tries again. Sorting uses natural String order on the word texts. A null text would already fail in getWordView's equals call, so this introduces no new failure. The bundle key is private to this fragment and does not touch any server field or ServerKeys name.

A test should build the fragment and record the words order, then recreate the view on the same instance and check the order is identical. Next it should save state into a Bundle, create a fresh fragment with the same arguments and that bundle, and check the order again. Finally it should pass a bundle whose list has different words and check that a new order is produced, made of the current question's words.

@@ -94,6 +94,12 @@
      * instance.
      */
     private boolean questionCounted;
+    private static final String SHUFFLED_WORDS = "shuffledWords";
+    /**
+     * The word pool in the order it was first shown; kept across view rebuilds and saved state so
+     * the indices in answer keep pointing at the same words.
+     */
+    private ArrayList<String> shuffledWords;
 
 
     @Override
@@ -136,6 +142,9 @@
         if (!questionCounted)
             mContext.allQuestions++;
         questionCounted = true;
+        // A restored page reuses the order it was first shown in; a live instance keeps its own.
+        if (shuffledWords == null && savedInstanceState != null)
+            shuffledWords = savedInstanceState.getStringArrayList(SHUFFLED_WORDS);
         // init must run first, because initData and initEvents use the views it finds.
         init(view);
         initData(inflater);
@@ -306,11 +315,16 @@
                     unSortWord.add(answer.text);
             }
 
-            Collections.shuffle(unSortWord);
+            // The stored order is reused only if it holds exactly the same words; otherwise a new
+            // shuffle becomes the stored order.
+            if (!sameWords(shuffledWords, unSortWord)) {
+                Collections.shuffle(unSortWord);
+                shuffledWords = new ArrayList<>(unSortWord);
+            }
             // Rebuilt with only the text key, so the shuffled order fixes the indices that
             // WordPlacement reports back.
             words = new JSONArray();
-            for (String s : unSortWord) {
+            for (String s : shuffledWords) {
                 JSONObject object = new JSONObject();
                 object.put(ServerKeys.text.name(), s);
                 words.put(words.length(), object);
@@ -492,6 +506,24 @@
         }, 600);
     }
 
+    private static boolean sameWords(List<String> stored, List<String> fresh) {
+        if (stored == null || stored.size() != fresh.size())
+            return false;
+
+        List<String> a = new ArrayList<>(stored);
+        List<String> b = new ArrayList<>(fresh);
+        Collections.sort(a);
+        Collections.sort(b);
+        return a.equals(b);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shuffledWords != null)
+            outState.putStringArrayList(SHUFFLED_WORDS, shuffledWords);
+    }
+
     @Override
     public void onDestroyView() {
         // The repeating animator is stopped here so it no longer recolours a card from the
